When the app reports that it has returned to the foreground before the room's live id is known, the live-room presenter still asks for the live status, using a fallback that identifies no room. That call is wasted, and the real room's status is never requested for that return. No request should go out without a live id. It should instead go out once, when room info arrives and the id is available, however many foreground events came first. Going to the background or releasing the room should drop a request that is still waiting. When the id is already known, the request should go out at once, as today.

The handler treats a true value in the event as the app being in the foreground and asks for the live status on the spot. It reads the room params, then the channel info, then the live id, and each step may come back null. If any does, liveId is replaced by a fallback literal and getLiveStatus is called anyway. The comment above that code says so openly: the request is still sent.

That is the fault. The fallback is not the id of the room the user is in, so whatever the server answers, it cannot be the status of this room. The worse half is what follows: nothing remembers that the question went unanswered. onRoomInfo has an empty body, so when the room details turn up a moment later, the presenter does nothing with them. The user returns to the app, and the status check meant for that return is spent on no room at all.

Simply returning early when the id is missing would stop the useless call but leave the second half broken, because the foreground event would be lost. The class already has a hook that fires with room info, and that is the natural moment to try again. So I want a small piece of state that says a status request is owed, and one private method that sends it when it can. Polling or a delayed retry would need a timer and a guess at how long to wait, while onRoomInfo already marks the moment.

I call the state liveStatusPending. The handler sets it straight from isOnForeground and then calls requestPendingLiveStatus. That method returns at once if nothing is pending, looks up the live id, returns with the flag still set if there is none, and otherwise clears the flag and sends the request. onRoomInfo calls the same method, so the immediate and the delayed paths share one lookup and one way of building the model.

Take a true event while getRoomParams returns null. Under the present lines channelInfo stays null, liveId becomes the fallback, and getLiveStatus goes out with it; a later onRoomInfo does nothing. Under the new lines the flag becomes true, the lookup yields null and nothing is sent. When onRoomInfo then runs and the channel info holds the id "8801", the flag is cleared and getLiveStatus("8801") goes out. A further onRoomInfo finds the flag false and sends nothing.

Now take a true event when the id "8801" is already there. Today that produces one getLiveStatus("8801") straight away, and it still does: the flag is set and cleared within the same call, and the EventLogHandler is attached before collectWith starts, as it is now. Two such events still produce two requests. Two true events that both arrive before the id is known now lead to a single request later, instead of two useless ones immediately; one answer is enough, since both ask the same question about the same room.

A false value needs thought because of the waiting state. Today it is only logged. If a true event is waiting and the app then leaves the foreground, sending the request when room info arrives would check the status for a return that is already over. Assigning the flag from isOnForeground handles this without another branch: false clears it, and the method that follows returns immediately. The next true event asks afresh. onRelease clears the flag as well, so a wait that belongs to one room cannot leak into whatever room info might arrive afterwards.

I also treat an id of zero length as missing, using isEmpty on the value the channel info returns. It names a room no better than null does, and accepting it would use up the pending request on nothing. The flag is cleared only after this check, so if onRoomInfo comes before the id is filled in, the wait simply goes on to the next call. A request that has been sent and then fails is not repeated, which is how it works now.

One assumption should be checked in LiveRoomBase: that getRoomParams already reflects the new room when onRoomInfo is called. I think it probably does, since the hook announces that very information. If it lagged behind, the request would stay pending rather than go out wrong. I keep reading the id through the room params instead of taking it from roomInfo, so both paths agree on where it comes from. onRoomInfo probably also runs on the main thread like the event handler, so a plain boolean should do.

The field has no initialiser on purpose. The constructor hands over to super first, and an explicit false would be assigned after that call returns, wiping anything set during it. The constructor signature stays as it is, so LiveRoomFragment, which passes its root view and itself, goes on working. Three comments need mending: the header line saying that all lifecycle hooks are empty, the handler remark about a false value being only logged, and the constructor doc that ties lifecycleOwner to the handler.

Tests should pin the order of events. A true event without an id sends nothing, and the next onRoomInfo with an id sends exactly one request carrying it. A true, then a false, then onRoomInfo sends none, and neither does a true followed by onRelease and onRoomInfo. An onRoomInfo with no earlier event sends none. An onRoomInfo that still lacks the id leaves the request waiting for the following one. Finally, a true event with the id present sends at once.

@@ -3,7 +3,8 @@
  * the main thread. For tag 16385 it logs the event's Boolean value. If that value is true, it
  * requests the live status for the current room's live id. It attaches an EventLogHandler to the
  * resulting model's data events, then starts collection in a scope taken from the lifecycle owner.
- * Its lifecycle hooks are all empty.
+ * While the live id is not known the request waits, and onRoomInfo sends it once there is one. A
+ * false value or onRelease drops a waiting request. The other lifecycle hooks are empty.
  */
 package app.live.gift;
 
@@ -32,6 +33,10 @@
 @Subscribable
 public final class LiveAppEventPresenter extends LiveRoomBase {
     
+    // True while a foreground event still waits for its live status request to be sent. It has no
+    // initialiser, so nothing set during the super constructor is overwritten.
+    private boolean liveStatusPending;
+    
     // ===================== Lifecycle Methods =====================
     
     @Override
@@ -44,10 +49,12 @@
     
     @Override
     public void onRoomInfo(LiveRoomInfo roomInfo) {
+        requestPendingLiveStatus();
     }
     
     @Override
     public void onRelease() {
+        liveStatusPending = false;
     }
     
     // ===================== Event Handlers =====================
@@ -62,39 +69,49 @@
             String logTag = StringDecoder.decode("VssqGligoWxexywGsrxvsppiv");
             LogHelper.logWithFlag("rix{svoWxexywA", new StringBuilder(), isOnForeground, logger, logTag);
             
-            // A false value is only logged, and no request is made.
-            if (isOnForeground) {
-                BaseRoomParams baseRoomParams = getRoomParams();
-                LiveChannelInfo channelInfo = null;
-                if (baseRoomParams != null) {
-                    channelInfo = baseRoomParams.getLiveChannelInfo();
-                }
-                
-                // Missing room params, channel info or live id all fall back to an empty live id,
-                // so the request is still sent.
-                String liveId = channelInfo != null ? channelInfo.getLiveId() : null;
-                if (liveId == null) {
-                    liveId = "";
-                }
-                
-                FlowResourceModel model = AppUtils.wrapFlow(
-                    GsonFactory.getInstance(LiveApi.class, true, true).getLiveStatus(liveId)
-                );
-                
-                EventLogHandler observer = new EventLogHandler(this);
-                // The model is new, so this is its only data observer.
-                model.dataEvent.observe(null, observer);
-                
-                // Collection starts only after the observer above is attached, so it is in place
-                // before any data is emitted.
-                BaseResourceModel.collectWith(model, ShareUtils.getLifecycleScope(lifecycleOwner));
-            }
+            // A false value makes no request and drops one that is still waiting for a live id.
+            liveStatusPending = isOnForeground;
+            requestPendingLiveStatus();
         }
     }
 
     /**
+     * Sends the waiting live status request, if there is one and the room's live id is known.
+     * Without a live id the request stays waiting for the next onRoomInfo.
+     */
+    private void requestPendingLiveStatus() {
+        if (!liveStatusPending) {
+            return;
+        }
+        
+        BaseRoomParams baseRoomParams = getRoomParams();
+        LiveChannelInfo channelInfo = null;
+        if (baseRoomParams != null) {
+            channelInfo = baseRoomParams.getLiveChannelInfo();
+        }
+        
+        String liveId = channelInfo != null ? channelInfo.getLiveId() : null;
+        if (liveId == null || liveId.isEmpty()) {
+            return;
+        }
+        liveStatusPending = false;
+        
+        FlowResourceModel model = AppUtils.wrapFlow(
+            GsonFactory.getInstance(LiveApi.class, true, true).getLiveStatus(liveId)
+        );
+        
+        EventLogHandler observer = new EventLogHandler(this);
+        // The model is new, so this is its only data observer.
+        model.dataEvent.observe(null, observer);
+        
+        // Collection starts only after the observer above is attached, so it is in place before
+        // any data is emitted.
+        BaseResourceModel.collectWith(model, ShareUtils.getLifecycleScope(lifecycleOwner));
+    }
+
+    /**
      * Passes the host view and lifecycle owner to LiveRoomBase, which supplies getRoomParams and
-     * the lifecycleOwner field used by the handler.
+     * the lifecycleOwner field used by the live status request.
      */
     public LiveAppEventPresenter(View view, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
